The prediction engine tests put most of their checks into two long cases. The first wrong date stops the case, so the fertile window, scores, cycle lengths and birth-control flag go unchecked. Some behaviour is also barely covered. The logged cycles average 28 days, a common assumed length, and nothing shows that they win over a different length in the health profile. The earlier logged cycles are hardly looked at. Each kind of prediction should pass or fail on its own, every present check should stay, and these gaps should be covered.

The case predictsFromTheMeanOfLoggedCycles logs periods 64, 34 and 8 days ago, initializes the engine, and then checks nearly everything it can predict: the list of cycles, the next period, ovulation, the fertile window, two scores, a cycle length and a period start. The second case does the same on a smaller scale. It covers the profile's cycle length and then, in the same method, the birth-control flag.

JUnit ends a method at its first failed assertion, and that is the cause of the trouble. Suppose the engine ends the fertile window 12 days before the next period instead of 13. Under the present lines the check on getFertileEnd fails, and the 33 on ovulation day, the 1 for today, the 26-day cycle and the period start are never evaluated. Whoever reads the result cannot tell whether one rule is off or all of them. With one method per kind of prediction, the same fault fails the fertile window case only, and the others still report on themselves.

The second need is in the chosen numbers. Cycles of 30 and 26 days have a mean of 28, and 28 is also the length that software of this kind is likely to assume when it knows nothing. An engine that ignored the log and always used 28 would still put the next period 28 - 8 = 20 days from today. The present case therefore cannot separate a real mean from a lucky constant, as far as the next period goes.

I could change the logged days so that the mean becomes something else, but that would move every expected date and discard the arithmetic the comments spell out. Setting the profile to 32 days and then logging the same three periods is a better test. If the logged mean decides, the next period begins 20 days from today. If the profile decides, it begins 32 - 8 = 24 days from today. The result tells the two apart, and it also pins down which source takes precedence.

That expectation rests on the existing comment, which says the profile's length of 32 is used in place of a mean because a single period gives no logged cycle. I read this as meaning that the profile steps back once whole cycles exist. An engine that blends the two would land between 20 and 24, and the new case would fail. That would be worth knowing, so I prefer an exact date to a range. Whether the engine really behaves this way still has to be confirmed by running the case.

To split the long case without copying its setup, I turn its opening into a helper, predictFromThreePeriods, which logs the three periods and initializes the engine. I keep assertions out of it on purpose. If the check for four cycles lived there, a wrong count would fail every case that uses the helper, which is the coupling I want to remove. The count stays in the case about cycles.

Moving the logging into setUp would be another way, but the single-period cases need a different log, and extra periods there would give them a mean they must not have. A helper that each case calls keeps the starting data explicit. The profile's cycle length gets its own small helper, setProfileCycle, because three cases now need it and the key expression is long.

The case about cycles also looks at too little of the list. It picks the third entry as the current cycle and the fourth as the predicted one, and never asks about the first two. I add that they begin 64 and 34 days ago, which fixes the oldest-first order that the indices already depend on. I also assert that the second one does not hold today, since a check that only the current cycle does hold it would pass even if isDateInCycle always returned true. The predicted cycle gets a check that it has no logged period, in line with what the single-period case already says of a predicted cycle.

For past days, the cycle length is only asked for 20 days ago, giving 26. A lookup that returned the latest completed cycle for any date would pass. Asking for 50 days ago, which lies between 64 and 34, must give 30, so one call with two dates now yields two different lengths, neither of them the mean. I stay in the middle of the cycles and leave the day where one meets the next alone, because nothing here states what that day should give.

The period start lookup deserves the same care. Ten days ago yields the period that began eight days ago, although that is two days later, so the lookup evidently reaches forward in some way. I do not want to guess how far. A day inside a logged period is safe: a period begun 64 days ago covers five days, so 62 days ago belongs to it and should give back 64 days ago. That shows the lookup does not simply return the latest begin.

The single-period case currently shows that a 40-day-old period with a 32-day profile leads to a predicted cycle beginning 8 days ago. It says nothing about where that cycle ends. Another 32 days takes it to 24 days from today, so I add that. It shows that the profile's length carries on past the first predicted cycle. The birth-control check becomes a case of its own with the same profile length and the same period, so its starting point is unchanged: the flag is true first and false once the pill is in the profile.

Every existing assertion keeps its expected value and its zero tolerance on scores; where a case needs the current cycle it takes the third entry, as before, and the next period is still a fixed 20 days from today and not read back from the engine. The cost is that setUp runs for eight cases instead of two. It already runs afresh before each method, so I expect the cases not to disturb one another, though the stored periods and profile do have to start empty each time, as the two present cases probably already rely on.

@@ -52,44 +52,90 @@
     periodService.createPeriodFromRange(Range.closed(begin, begin.plusDays(4)));
   }
 
-  @Test public void predictsFromTheMeanOfLoggedCycles() {
+  /** Logs three periods, which make two whole cycles, and predicts from them. */
+  void predictFromThreePeriods() {
     logPeriod(64);
     logPeriod(34); // a 30-day cycle
     logPeriod(8);  // a 26-day cycle: mean 28
     engine.initialize();
+  }
 
+  /** Sets the profile's cycle length, which stands in for the mean when no cycle is logged. */
+  void setProfileCycle(int days) throws Exception {
+    profile.putInt(HealthProfileService.HealthProfileKey.PERIOD_CYCLE.getKey(), days);
+  }
+
+  @Test public void predictsFromTheMeanOfLoggedCycles() {
+    predictFromThreePeriods();
     // There are four cycles: the three logged ones and a predicted one whose period begins at the
     // current cycle's next period begin.
     List<CycleInfo> cycles = engine.getCycles(1);
     assertEquals(4, cycles.size());
     CycleInfo current = cycles.get(2);
     assertTrue(current.isDateInCycle(today));
+    assertFalse(cycles.get(1).isDateInCycle(today));
+    // The logged cycles come oldest first.
+    assertEquals(today.minusDays(64), cycles.get(0).getPeriodBegin());
+    assertEquals(today.minusDays(34), cycles.get(1).getPeriodBegin());
     assertEquals(today.minusDays(8), current.getPeriodBegin());
     // The last period began eight days ago and the mean cycle is 28 days, so the next one begins
     // 28 - 8 = 20 days from today.
     SimpleDate next = today.plusDays(20);
     assertEquals(next, current.getNextPeriodBegin());
     assertEquals(next, cycles.get(3).getPeriodBegin());
+    assertNull(cycles.get(3).getPeriod());
+  }
+
+  @Test public void loggedCyclesWinOverTheProfileCycleLength() throws Exception {
+    // The profile says 32 days, but the logged cycles have a mean of 28: the next period begins
+    // 28 - 8 = 20 days from today, not 32 - 8 = 24.
+    setProfileCycle(32);
+    predictFromThreePeriods();
+    assertEquals(today.plusDays(20), engine.getCycles(1).get(2).getNextPeriodBegin());
+  }
+
+  @Test public void fertileWindowCountsBackFromTheNextPeriod() {
+    predictFromThreePeriods();
+    CycleInfo current = engine.getCycles(1).get(2);
+    SimpleDate next = today.plusDays(20);
     // Counted back from the next period, ovulation falls 14 days before it, six days from today.
     // The fertile window runs from 19 to 13 days before it, that is from tomorrow to seven days
     // from today.
     assertEquals(next.minusDays(14), current.ovulationDate);
     assertEquals(next.minusDays(19), current.getFertileBegin());
     assertEquals(next.minusDays(13), current.getFertileEnd());
+  }
+
+  @Test public void scoresOvulationDayAndTheDayBeforeTheWindow() {
+    predictFromThreePeriods();
+    CycleInfo current = engine.getCycles(1).get(2);
     assertEquals(33f, engine.getFertilityScore(current.ovulationDate), 0f);
     // Today is the day before the fertile window and scores 1, against 33 on ovulation day.
     assertEquals(1f, engine.getFertilityScore(today), 0f);
+  }
+
+  @Test public void cycleLengthForPastDays() {
+    predictFromThreePeriods();
+    // Fifty days ago falls in the cycle from 64 to 34 days ago, which is 30 days long.
+    assertEquals(30, engine.getCycleLengthFor(today.minusDays(50)));
     // Twenty days ago falls in the cycle from 34 to 8 days ago, which is 26 days long.
     assertEquals(26, engine.getCycleLengthFor(today.minusDays(20)));
+  }
+
+  @Test public void periodStartForPastDays() {
+    predictFromThreePeriods();
+    // Sixty-two days ago lies within the first logged period.
+    assertEquals(today.minusDays(64),
+        engine.getPeriodRelatedData().getPeriodStartFor(today.minusDays(62)));
     // Ten days ago, two days before the last period began, still yields that period's begin.
     assertEquals(today.minusDays(8),
         engine.getPeriodRelatedData().getPeriodStartFor(today.minusDays(10)));
   }
 
-  @Test public void profileCycleLengthWithOnePeriodAndBirthControl() throws Exception {
+  @Test public void profileCycleLengthWithOnePeriod() throws Exception {
     // With a single period there is no logged cycle, so the profile's cycle length of 32 days is
     // used in place of a mean.
-    profile.putInt(HealthProfileService.HealthProfileKey.PERIOD_CYCLE.getKey(), 32);
+    setProfileCycle(32);
     logPeriod(40);
     engine.initialize();
     // the logged cycle ran past its predicted end: predicted cycles follow until today's
@@ -98,6 +144,14 @@
     // predicted cycle holds today and has no logged period.
     assertEquals(today.minusDays(8), current.getPeriodBegin());
     assertNull(current.getPeriod());
+    // The period after it is due another 32 days on, 24 days from today.
+    assertEquals(today.plusDays(24), current.getNextPeriodBegin());
+  }
+
+  @Test public void birthControlTurnsPredictabilityOff() throws Exception {
+    setProfileCycle(32);
+    logPeriod(40);
+    engine.initialize();
     assertTrue(engine.isBirthControlPredictable());
 
     profile.applyProfileJson(new JSONObject().put("birth_control", 4)); // the pill
